A native ad's info object forwards every impression, play-finish and error call straight to its worker, however often and in whatever order they arrive. A repeated impression becomes a second play start. A finish followed by an error, or the reverse, reports two endings for one playback. Either can inflate counts or report a failure for an ad that already completed. Each ad should report its impression at most once, and exactly one ending, finish or error, whichever comes first. Nothing should be reported after that ending. Clicks and mute settings should keep passing through unchanged.

The class exists to hold one ad's data and to relay what happens during that ad's playback to the NativeAdWorker that produced it. Today every relaying method has the same shape. If adCore is not null, it calls the matching worker method: notifyPlayStart for notifyImpression, notifyPlayFinish for notifyPlayFinish, and notifyPlayError for notifyError. The object keeps no memory of what it has already passed on. Whatever sequence of calls the view makes, the worker sees exactly that sequence.

That is the weakness. An info object stands for one ad shown once. Its impression and its outcome are one-time facts. The movie view calls notifyImpression, notifyPlayFinish, notifyError and notifyClick on it. It also keeps the worker it gets from getAdCore and compares against it. So the same info object can reach the same view more than once, and view code can react to player callbacks that fire twice. A player that reports an error while the view is already finishing is one example. So is a view that restarts playback of an ad it already showed. In each case the worker hears about a second start or a second ending.

Take the sequence notifyImpression, notifyImpression, notifyPlayFinish(true), notifyError(someError). Under the present lines the worker receives notifyPlayStart twice, then notifyPlayFinish(true), then notifyPlayError(someError). For an ad in a movie reward SDK, a completed play followed by an error is contradictory. A doubled start probably means a doubled impression beacon. Under the new lines the worker receives one notifyPlayStart and one notifyPlayFinish(true), and the error is dropped.

The reverse case matters too: notifyError(someError), then notifyImpression, then notifyPlayFinish(false). Today all three go through. Afterwards the same ad reads as both failed and completed, and its start comes after its failure. With the change only notifyPlayError(someError) is relayed. The playback is already over, so the late impression and the late finish are both ignored.

I want the rule to live in this class and not in the view or in each worker. The info object is the one thing every path shares. All the workers (6000, 6008, 6009, 6010, Sugar) create one per ad and hand it out through notifyAdInfo, and the view only ever talks to it. A guard in the view would miss any other caller. A guard in NativeAdWorker would have to track which info object a call belongs to, even though the info object already is that identity. Whether the worker dedupes anything on its own still has to be checked. Even if it does, the protocol is cheaper and clearer to enforce at the point of relay.

The state is two booleans next to adCore. isImpressionNotified records that a start has gone out. isPlaybackEnded records that either a finish or an error has gone out. Finish and error share one flag on purpose, because the rule is about one ending per ad, not one of each. Separate flags would still let a finish and an error both through, and that is exactly the contradiction I am removing.

I keep the checks in two small private synchronized helpers, markImpressionNotified and markPlaybackEnded. Each one tests the flags, sets its own flag, and returns whether the caller may go ahead. The public-facing protected methods call a helper first, return early when it says no, and otherwise keep their existing body untouched, including the adCore null check. I do not make the notify methods themselves synchronized. That would hold this object's lock while calling into the worker, and the worker may call back into the view or take its own locks on another thread. Locking only the flag test and update keeps the worker calls outside any lock held here and still makes check-and-set atomic. Player callbacks can come from a different thread than UI clicks, so the atomicity matters.

The flags are set even when adCore is null. In that case no worker call happens either way, so setting the flag changes nothing observable. It keeps the state honest: an ad whose ending was signalled is ended, whether or not anyone was listening.

notifyImpression is refused when an impression already went out or when the playback has ended. An impression after a finish or error describes a second showing that the worker never asked for. notifyPlayFinish and notifyError are refused once either of them has been relayed. Neither requires a prior impression. An ad can fail before it ever starts, and the view may report a finish for content that never produced a start callback. Demanding an impression first would drop legitimate endings, which is worse than the duplicate problem.

notifyClick and setMuted stay as they are. A user may tap more than once, and each tap is a real event the worker may want. Muting can be toggled freely during and after playback. Neither is part of the once-per-ad lifecycle, so gating them would change behaviour nobody asked to change. The getters, hasVideoUrl, hasClickUrl, getAdCore and all three constructors are also unaffected. So the calls the workers make today compile and behave the same, and the view still gets the same URLs and the same worker.

The behaviour change callers can notice is limited to repeated or out-of-order lifecycle calls on one object. A view that replays the same info object will not produce a second impression for it. That is the intended reading of one info object per shown ad. A view that wants a fresh impression needs a fresh ad from the worker. The file's header comment currently says the notify methods simply forward to the worker, so I extend it to state the once-per-ad rule and that clicks and mute settings are always relayed. The javadoc of each gated method gets a line saying when it stays silent.

A test should build an info object around a recording worker and pin down several sequences. Two impressions record one start. Finish then error records only the finish, and error then finish records only the error. Error then impression records only the error. Clicks before and after the ending are all recorded. A concurrent test with several threads calling notifyPlayFinish and notifyError at once should always record exactly one ending.

One more edge case: the same sequence with a null worker must not throw and must leave later calls silent. That follows from the flags being set before the unchanged null check.

@@ -3,7 +3,10 @@
  * Three package-private constructors fill full data, title and description, or icon only; fields
  * not given keep their defaults, an empty title and description or null URLs. Public getters
  * expose only the title and description, while the protected notify and setMuted methods forward
- * to the worker and do nothing when it is null.
+ * to the worker and do nothing when it is null. Impression, play finish and error reach the worker
+ * at most once per ad: a second impression is dropped, and once either a finish or an error has
+ * been relayed, later impression, finish and error calls are dropped as well. Clicks and mute
+ * settings are always relayed.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -27,6 +30,16 @@
     private NativeAdWorker adCore = null;
 
     /**
+     * インプレッションを通知済みかどうか
+     */
+    private boolean isImpressionNotified = false;
+
+    /**
+     * 再生終了またはエラーを通知済みかどうか
+     */
+    private boolean isPlaybackEnded = false;
+
+    /**
      * Parameter order differs: desc comes before title here, while the five-argument constructor
      * takes title then desc.
      */
@@ -106,8 +119,12 @@
 
     /**
      * インプレッションを通知します。
+     * 1つの広告につき1回だけ通知し、再生終了またはエラーの通知後は通知しません。
      */
     protected void notifyImpression() {
+        if (!markImpressionNotified()) {
+            return;
+        }
         if (adCore != null) {
             adCore.notifyPlayStart();
         }
@@ -125,8 +142,12 @@
 
     /**
      * 再生終了を通知します。
+     * 再生終了またはエラーを既に通知している場合は通知しません。
      */
     protected void notifyPlayFinish(boolean isComplete) {
+        if (!markPlaybackEnded()) {
+            return;
+        }
         if (adCore != null) {
             adCore.notifyPlayFinish(isComplete);
         }
@@ -134,8 +155,12 @@
 
     /**
      * エラーを通知します。
+     * 再生終了またはエラーを既に通知している場合は通知しません。
      */
     protected void notifyError(AdfurikunMovieError error) {
+        if (!markPlaybackEnded()) {
+            return;
+        }
         if (adCore != null) {
             adCore.notifyPlayError(error);
         }
@@ -148,6 +173,30 @@
         if (adCore != null) {
             adCore.notifyClick();
         }
+    }
+
+    /**
+     * インプレッションを通知してよいかを判定し、通知済みとして記録します。
+     * @return 未通知で、再生終了もエラーも通知していなければtrue
+     */
+    private synchronized boolean markImpressionNotified() {
+        if (isImpressionNotified || isPlaybackEnded) {
+            return false;
+        }
+        isImpressionNotified = true;
+        return true;
+    }
+
+    /**
+     * 再生終了またはエラーを通知してよいかを判定し、再生終了として記録します。
+     * @return まだ再生終了もエラーも通知していなければtrue
+     */
+    private synchronized boolean markPlaybackEnded() {
+        if (isPlaybackEnded) {
+            return false;
+        }
+        isPlaybackEnded = true;
+        return true;
     }
 
     protected NativeAdWorker getAdCore() {
